The red-packet list test claims to check paging by ten, but it only counts rows. The eleven packets it adds differ in nothing but their date, and the test never looks at which rows are on screen once the second page is in. A list that shows one packet twice and leaves another out still passes, and so does a month total that goes wrong when more rows load. The test should fail in those cases: after paging, every packet of the month appears exactly once, the first page stays in place, and the total still covers the whole month.

The test fills May 2024 with eleven packets of 10 on days 10 to 20, on top of the fixture's single packet of 50.00, so it expects 160.00 over 12 rows. It then waits for ten rows, taps the footer, waits for twelve rows and asserts that the footer is gone. Everything it knows about the second page is therefore a count and a missing footer.

A count is a weak witness for paging. The usual paging mistakes are a wrong offset, a page appended from the wrong place, or an adapter that maps positions to the wrong items, and each of these can leave the number of rows right while the contents are wrong. The test could not easily notice even if it looked, because every added packet carries the same remark, 订单奖励, the same amount and the same bonusId. Only incomingDate tells them apart, and nothing reads it back.

Take a list that shows the packet of day 11 twice and never shows the one of day 10. Under the present lines rows(lv) is 12, more(lv) is null, and the test moves on to the type filter without complaint. With a remark per day, the rows hold 订单奖励11 twice and lack 订单奖励10, so the set of shown remarks has eleven members where twelve are expected, and the comparison fails naming the missing one.

The remark is the natural field to make distinct. The test already writes it into each record and already reads RedpackegeInfo.remark from a list item further down, so I need no knowledge of other fields of that class. Reading the date back would be the alternative, but I would have to guess the field's name and whether the screen reformats it. I assume the fixture server passes the remark through as stored, which is probably so, since the one fixture packet's remark already reaches the list item; that still has to be confirmed for the added records. The filter most likely works on bonusId, not on the remark, so appending the day should not disturb it.

For the comparison I collect the expected remarks in a set while building the records, starting with the fixture's 推荐工程师奖励, because that packet belongs to the same month. Building the set in the same loop keeps the two from drifting apart. I compare as a set and not as a list because the lines here say nothing about the order in which the server returns packets, and I do not want the test to fix an order nobody has stated. Twelve rows whose distinct remarks equal twelve expected ones can only mean each packet appears once.

One thing about order is worth pinning without knowing what the order is: loading more should extend the list, not reshuffle it. So I take the remarks before the footer is tapped, check that those ten are distinct, and afterwards require the first ten rows to be the same ones. The distinctness check is strictly implied by the later ones, but it puts a failure on the first page where it belongs instead of blaming the second load.

The month total has the same gap. It reads 160.00元 beside only ten rows, so it cannot be the sum of what is loaded. Still, it is asserted only before the footer is tapped; if the second response overwrote it with, say, the sum of its own two rows, nothing would notice, since the next look at tv_moneyall comes after the filter has been applied and expects 50.00元. Asserting 160.00元 again once twelve rows are in closes that. I read it right after the row count settles, just as the first page does, on the assumption that total and rows are updated together.

Reading the rows needs a small helper, because it happens twice. Data starts at position 1 behind the list's header, as the existing filter assertion already relies on, so the helper runs from 1 to rows(lv) inclusive. Starting at 0 would hit the header, and running to the list's own count would include the footer while it is there. The filter assertion itself can stay as it is: with exactly one row shown, position 1 is the entire list.

None of the existing checks goes away or gets weaker: the row counts, the vanished footer, both totals and the filtered row are asserted as before, and the amounts and dates of the added packets are untouched, so 160.00 and 12 still hold. The comments need a word about the distinct remarks, since otherwise the day suffix looks like an accident that someone may later tidy away.

@@ -1,7 +1,8 @@
 /*
  * Opens the red-packet list from the balance screen, picks a month on the picker and checks the
  * totals, paging by ten and the type filter. Eleven packets of 10 are added to the fixture before
- * anything opens, so the screen's first load already sees them.
+ * anything opens, so the screen's first load already sees them. Each has a remark of its own, so a
+ * packet that paging shows twice or leaves out is noticed.
  */
 package com.zalvania.comewellengineer.property.activity;
 
@@ -19,7 +20,11 @@
 import com.zalvania.comewellengineer.property.bean.RedpackegeInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -29,12 +34,16 @@
     public void redPacketsOfTheChosenMonthAndTypePaged() throws Exception {
         login("13800000002");
         // Days 10 to 20 give eleven packets of 10, adding 110.00; with the fixture's one packet of
-        // 50.00 that makes 160.00 over 12 rows.
+        // 50.00 that makes 160.00 over 12 rows. The day in the remark tells the eleven apart.
+        final Set<String> expected = new HashSet<>();
+        expected.add("推荐工程师奖励");
         for (int i = 10; i < 21; i++) {
+            String remark = "订单奖励" + i;
+            expected.add(remark);
             JsonObject b = new JsonObject();
             b.addProperty("engineerId", "1002");
             b.addProperty("bonusId", "1");
-            b.addProperty("remark", "订单奖励");
+            b.addProperty("remark", remark);
             b.addProperty("image", "bonus/order.png");
             b.addProperty("incomingDate", "2024-05-" + i + " 09:00");
             b.addProperty("incomingAmount", "10");
@@ -56,9 +65,17 @@
         waitFor(() -> rows(lv) == 10);
         assertEquals("800.00元", text(a, R.id.tv_money));
         assertEquals("160.00元", text(a, R.id.tv_moneyall));
+        List<String> firstPage = shownRemarks(lv);
+        assertEquals(10, new HashSet<>(firstPage).size());
         more(lv).performClick();
         waitFor(() -> rows(lv) == 12);
         assertNull(more(lv));
+        // The second page goes below the first, and together they hold each packet exactly once.
+        List<String> bothPages = shownRemarks(lv);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(expected, new HashSet<>(bothPages));
+        // The total is the month's, not that of the page loaded last.
+        assertEquals("160.00元", text(a, R.id.tv_moneyall));
         // The tap is retried on each poll until the type popup shows.
         waitFor(() -> {
             a.findViewById(R.id.search_bill).performClick();
@@ -72,4 +89,14 @@
         assertEquals("推荐工程师奖励", ((RedpackegeInfo) lv.getItemAtPosition(1)).remark);
         assertEquals("50.00元", text(a, R.id.tv_moneyall));
     }
+
+    /** The remarks of the data rows, top to bottom, without the list's header and footer. */
+    private static List<String> shownRemarks(ListView lv) {
+        List<String> remarks = new ArrayList<>();
+        // The header takes position 0, so the data rows are 1 to rows(lv).
+        for (int i = 1; i <= rows(lv); i++) {
+            remarks.add(((RedpackegeInfo) lv.getItemAtPosition(i)).remark);
+        }
+        return remarks;
+    }
 }
